Links in the interview body open inside the small WebView that sits in the list header. A tapped web link replaces the interview text within the scrolling header, with no address bar and no obvious way back to the body. Mail and phone links do not reach a mail or dialer app at all. Web, mail and phone links tapped in the body should open in the app that handles them, and the interview text should stay where it is. In-page anchors and anything else should behave as they do now.

The header of this screen is a WebView that shows the interview's HTML body. The body is loaded with loadDataWithBaseURL and a null base URL. The WebView is then placed in the ListView as a header view, so it scrolls with the shares below it. For link handling the activity installs a plain WebViewClient. The comment above that line says the intent: a default client keeps followed links inside this WebView instead of handing them to another app. The platform's default shouldOverrideUrlLoading returns false, so every navigation the user starts by tapping a link is loaded in the same view.

That works badly here. This WebView is not a browser. It is a fragment of a list header with its scroll bars turned off. When someone taps a link to an external article, the page loads into the header, the interview text is gone, and nothing offers a back button or an address. Short of casting a vote, which redraws the body, the only way to get the interview back is to leave the screen and open it again. A mailto: or tel: link fares worse, because the WebView cannot do anything useful with those schemes. So the missing piece is that links should leave the app's header and go to whatever handles them on the device.

My approach is a small private inner WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). The decision itself goes into a helper on the activity, and the helper needs the activity anyway to call startActivity. I override the string overload and leave the WebResourceRequest one alone. The platform's default for the request-based overload forwards to the string one, so one override covers old and new API levels. It also avoids pulling in WebResourceRequest or an API-level annotation that the file does not use today.

The helper parses the URL with Uri.parse and looks at the scheme. It lower-cases the scheme with Locale.US, so that "HTTPS" in hand-written HTML matches and the result does not depend on the device locale. Only http, https, mailto and tel are sent out. These are the kinds of links an editor plausibly puts in an interview body, and they all have a natural external handler. Everything else returns false and keeps today's behaviour. That covers about:, data:, javascript:, a missing scheme and a null URL.

This restriction matters because of the null base URL. With no base, an in-page anchor such as href="#q3" resolves against about:blank, so the URL arrives as "about:blank#q3". Its scheme is "about", so the helper leaves it to the WebView and the anchor still scrolls as before. Relative links also resolve against that blank base and keep whatever behaviour they have now. I do not want to open those externally, because there is no meaningful target to open.

For the schemes that do go out, I build an ACTION_VIEW intent on the parsed Uri and add CATEGORY_BROWSABLE. That category is the usual marker for an intent that comes from a link on a web page. It keeps the link from reaching components that never declared they accept browsable links. After startActivity succeeds, the helper returns true, so the WebView does not also try to load the URL and the interview body stays in place.

The failure case needs care. A device with no mail client makes startActivity throw ActivityNotFoundException for a mailto: link, and a device with no dialer does the same for tel:. I catch that exception. For http and https the helper then returns false and lets the WebView load the page itself. Seeing the page in the header is worse than a browser but better than a dead tap. For mailto and tel the helper returns true and drops the tap, because loading such a URL in the WebView only produces an error page in place of the interview.

I considered showing a toast in that case. But ToastUtil is called here only with a resource id or with a message from the server, and the existing strings do not seem to include one that fits. I leave the tap silent rather than show a misleading message.

Another option would be to keep the default client and watch page changes in onPageStarted to reload the body afterwards. That is clumsy. It loads the foreign page first, flickers, and still never reaches a mail or dialer app. Opening a separate in-app browser screen is also possible, but it is a much larger feature and not what the body's links need. Overriding the navigation decision is the narrowest change that gives the right result.

The WebChromeClient stays as it is. Multiple-window support is off by default, so links with target="_blank" still come through shouldOverrideUrlLoading and get the same treatment. The initial content load through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading. So the redraw in onSuccess, which reloads a non-null body each time the Interview branch runs (after the detail arrives and after every vote), is unaffected.

Two examples show the difference. Take a body containing a link to "https://example.org/report". Today a tap returns false from the default client, the report loads inside the header, and the interview text is gone. With the new client the scheme is "https", an ACTION_VIEW intent goes to the browser, the method returns true, and the header still shows the interview. Now take a link to "tel:12345". Today the WebView tries to navigate to it and ends up showing an error or nothing useful. With the new client the dialer opens with the number. On a device without a dialer the tap is caught and ignored, and the body stays.

Other edits follow from this. The file needs imports for Intent, Uri and ActivityNotFoundException, plus java.util.Locale for the case folding. The comment above setWebViewClient currently says links stay inside the WebView, which becomes false, so I rewrite it to describe the new rule. The class comment at the top describes the header, and I add a sentence there saying that web, mail and phone links in the body open in their own apps. The launchers of this screen, InterviewListActivity and InterviewFragment, only start it with extras. Nothing they pass or receive changes.

A test, probably an instrumented one with an intent-capturing framework, should pin down several things. A tapped https link produces an ACTION_VIEW intent with the browsable category and the exact URI. A mixed-case scheme is treated the same. An "about:blank#anchor" URL is not intercepted. For the helper alone, a URL without a scheme and a null URL both return false. The unhandled-intent path should also be checked: http falls back to the WebView by returning false, and mailto is swallowed by returning true.

One thing still to check on a device is how the ListView header reacts when the helper returns false for an http link with no browser installed. I expect it to behave as it does today, because that path is exactly what the default client already did for every link.

@@ -4,10 +4,14 @@
  * InterviewDetail whose interview replaces it and whose shares fill the adapter. onSuccess doubles
  * as the render routine: its Interview branch redraws the header and vote state, and the vote
  * handlers call it after changing votes locally. The header with title, time, read count and HTML
- * body is a list header, so it scrolls together with the shares.
+ * body is a list header, so it scrolls together with the shares. Web, mail and phone links tapped in
+ * the body open in the app that handles them instead of replacing the body inside the header.
  */
 package com.symeria.nmj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.quanenix.lib.activity.BaseActivity;
 import com.quanenix.lib.net.callback.ModelCallback;
 import com.quanenix.lib.utils.ToastUtil;
+
+import java.util.Locale;
 
 public class InterviewDetailActivity extends BaseActivity implements View.OnClickListener, ModelCallback {
 
@@ -67,9 +73,9 @@
 		webView.setVerticalScrollbarOverlay(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setHorizontalScrollbarOverlay(false);
-		// A default WebViewClient keeps followed links inside this WebView instead of handing them
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Web, mail and phone links leave the header for the app that handles them; anything else,
+		// such as in-page anchors, is still loaded inside this WebView.
+		webView.setWebViewClient(new ExternalLinkClient());
 		webView.setWebChromeClient(new WebChromeClient());
 
 		listView = findViewById(R.id.list_lv);
@@ -164,4 +170,47 @@
 		ToastUtil.show(this, msg);
 	}
 
+	/**
+	 * Hands tapped links in the body to other apps. Only the string overload is overridden: the
+	 * default request-based overload forwards to it, so this covers every API level.
+	 */
+	private class ExternalLinkClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openExternally(url);
+		}
+	}
+
+	/**
+	 * Opens web, mail and phone links outside the app. Returns true when the WebView must not load
+	 * the url itself, false to let it load as before.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		// The body has no base url, so in-page anchors arrive as about:blank#... and stay here.
+		scheme = scheme.toLowerCase(Locale.US);
+		boolean web = "http".equals(scheme) || "https".equals(scheme);
+		if (!web && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no app to take it, a web page still loads in the header; a mail or phone link
+			// would only show an error page there, so the tap is dropped.
+			return !web;
+		}
+		return true;
+	}
+
 }
